The base test class can start the app only once per test. Between tests it forgets the database helper and the static singletons, as a new process would, but a test cannot do that partway through. So nothing checks that coins, completed levels or the "never ask again" choice survive a real restart. Calling the start screen a second time reuses the in-memory state the app already holds. Tests need a way to close the screens they opened, drop the process-wide state, and open the start screen again over what is saved on disk.

Today the class clears process-wide state in exactly one place, the `@After` method `forgetSingletons`. It pulls the `LevelDbHelper` out of its static `instance` field and closes it. It then sets the `App` fields `gameModel`, `soundManager`, `adManager` and `tracker` to null, along with the `instance` fields of `SoundManager`, `AdManager` and `AnalyticsRepoImpl`. It also resets `AdManager.levelsEntered` to -1. That is how each test starts as a fresh process. Inside a single test there is no equivalent. `start()` builds a new `StartActivity` and idles the looper, but every singleton the app already created stays in place.

This leaves a gap in what the suite can check. Persistence is part of the game: coins kept in `Storage`, level completion in the database, dialog choices the player made. If a test plays a level and then calls `start()` again, the second start screen probably reads the same cached game model and the same open helper. The test would pass even if nothing were ever written to disk. The honest check is to throw that state away, as the system does when it kills the process, and look again.

The cleanest way is to reuse `forgetSingletons` itself rather than copy its list of fields. It is already public and takes no arguments, so calling it midway clears exactly what teardown clears. Any field added to that list later is covered in both places. A second copy of the list would drift the first time someone adds a singleton.

A restart also has to deal with the screens the test still holds. If the old `StartActivity` and game activity stay alive while the singletons are cleared, they could recreate a singleton from their own callbacks the next time the looper runs. So the old screens have to end first. I want two helpers. One small helper takes a controller through pause, stop and destroy and then idles, so anything those callbacks posted that is already due runs before the state is dropped. The other is a relaunch helper that takes the controllers the test still has open, destroys each of them, calls `forgetSingletons`, and returns a fresh `start()`. The destroy helper is useful on its own too, for tests that only want to check what a screen does when it is torn down.

The relaunch helper takes its controllers as varargs because a test typically holds two or three of them, such as the start screen, the list and a game. The element type is `ActivityController<? extends Activity>`. That is not reifiable, so the method needs `@SafeVarargs`, and that annotation requires the method to be final on Java 8. It also declares `throws Exception`, as `forgetSingletons` does, because the reflection inside can fail. Passing no controllers is allowed. The helper then just forgets the singletons and opens the start screen again.

There are a few edge cases. If a test has already destroyed a screen, or passes the same controller twice, a second pause on a destroyed activity is wrong, so the destroy helper returns early when `isDestroyed()` is true. The database helper closed midway is not the last one. `start()` inside relaunch makes a new helper, and the `@After` call closes that one at the end, because the teardown reads whatever the static field holds at that moment. `AdManager.levelsEntered` goes back to -1 midway as well, which matches a new process. The context stays the same application object. That is fine because the app probably builds its singletons lazily from the fields that are now null. One limit is that tasks posted with a delay by the old screens stay on the main looper and could still run on a later `idleFor`, for example inside `tap`. I will leave that as it is and not try to reset the scheduler, since the destroy step already idles.

Here is an example. A test starts the app, wins coins through the game, then calls `start()` again and reads the coin counter. Under the present lines the second screen shares the first screen's `gameModel` and `LevelDbHelper`. A value that was only held in memory would still show. With `relaunch(startScreen, game)`, both screens go through pause, stop and destroy, the helper is closed and its field is null, and the new `StartActivity` has to reopen the database and read `Storage` again. Only what was really saved shows up.

Another example is a test that never calls relaunch. Nothing changes for it. `start()`, `next`, `click`, the dialog helpers and `tap` keep their signatures and bodies, and the teardown runs the same calls in the same order. The existing suites all keep compiling and behave as before.

Several comments have to follow. The file header says singletons are cleared after each test, which is now also true midway, so it should mention the restart. The class Javadoc says the same and gets one sentence more. The comment in `forgetSingletons` says the closed helper lets "the next test" open a fresh one, and that now also covers the relaunched app. The `start()` Javadoc calls itself a first launch, which stays true, but it should point to relaunch for later launches in the same test.

A test built on this should pin down a value that only the disk can supply after the restart. For example, it could complete a level, relaunch, and assert that `level(n).isComplete()` holds and that the coin count in `storage()` matches. A second case could choose "never" in the rate dialog, relaunch, and assert that `dialog(...)` is null on the new start screen.

@@ -3,7 +3,8 @@
  * After each test, the database helper is closed and the static singletons are cleared through
  * reflection, so the next test builds them anew. The helpers launch screens, click views, read the
  * tagged dialog, draw the window and tap a picture at picture coordinates, and most end by running
- * the main looper.
+ * the main looper. A test may also close its screens and relaunch the app midway, which clears the
+ * singletons the same way, to check what survives a restart.
  */
 package com.game.difference.image.find;
 
@@ -51,7 +52,8 @@
 
 /**
  * Runs the app under Robolectric with its background tasks run at once, and forgets the app's
- * process-wide singletons after each test, as a new process would.
+ * process-wide singletons after each test, as a new process would. A test can do the same midway
+ * to see what a restarted app reads back from disk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +71,9 @@
 
     @After
     public void forgetSingletons() throws Exception {
-        // The old helper is taken from its static field and closed, so the next test opens a fresh
-        // one; when none was made, nothing is closed.
+        // The old helper is taken from its static field and closed, so the next test, or the
+        // relaunched app, opens a fresh one; when none was made, nothing is closed. relaunch calls
+        // this midway as well, and the helper made after that is closed here at the end.
         LevelDbHelper helper = (LevelDbHelper) set(LevelDbHelper.class, "instance", null);
         if (helper != null) helper.close();
         // The fields are found by name, so renaming one makes getDeclaredField throw and the
@@ -103,7 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A first launch: the start screen, with the levels seeded. */
+    /**
+     * A first launch: the start screen, with the levels seeded. For a later launch in the same test,
+     * after a simulated restart, use relaunch.
+     */
     protected ActivityController<StartActivity> start() {
         // setup() takes the activity through create, start and resume; idle() then runs what those
         // steps posted.
@@ -121,6 +127,29 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as leaving it for good would, and runs what
+     * those steps posted. A screen already destroyed is left alone.
+     */
+    protected static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * A later launch in a new process: the given screens are destroyed, the singletons are forgotten
+     * as between tests, and the start screen opens again over what is already saved.
+     */
+    @SafeVarargs
+    protected final ActivityController<StartActivity> relaunch(ActivityController<? extends Activity>... open) throws Exception {
+        // The old screens end first, so none of their callbacks can rebuild a singleton after it
+        // has been cleared.
+        for (ActivityController<? extends Activity> controller : open) destroy(controller);
+        forgetSingletons();
+        return start();
     }
 
     protected void click(Activity activity, int id) {
